The adapter forgets everything once it has passed a result to the game's listener. The game cannot ask whether the channel finished init or which account is logged in, so every game has to rebuild that from callbacks. Worse, when a channel switches accounts from inside its own UI, it usually reports only a new login. The game then gets two onLogin calls in a row for different users and never hears that the first session ended. The adapter should remember the init and login state and let the game query it. When a different uid logs in over an active session, the game should get onLogout before the new onLogin.

Today the after methods are pure pass-throughs. afterInitSDK calls listener.onInit() and afterInitSDKFailed calls listener.onInitFailed(msg). afterLoginSDK writes account.getUid() into the FsLocalSaveHelper singleton and then calls listener.onLogin(account). afterLogoutSDK writes null into the helper and calls listener.onLogout(). Nothing is kept on the adapter. After the listener returns, the adapter cannot say whether init succeeded or who is logged in. The helper holds a uid, but only a uid, and it is a global store rather than part of the adapter's contract with the game.

The adapter is the one place that sees every init, login and logout result from the channel. It is therefore the natural owner of the session state those results imply. Without it, each game has to mirror the callbacks in its own flags, and each game can get that wrong differently.

The more serious gap is account switching. A channel adapter calls afterLoginSDK from its channel's login callback. The xiaoyu adapter, for instance, builds new ApiLoginAccount(uid, token) there and passes it straight on. Many channel SDKs offer a switch-account entry inside their floating view. When the user takes it, the channel's login callback simply fires again with the new user. Under the present lines, logging in as uid "1001" and then switching to "1002" produces onLogin(1001) followed by onLogin(1002). There is no onLogout in between. A game that loads role data on login and tears it down on logout keeps the old role alive under the new account. The fix belongs in the base class, because every channel adapter funnels its logins through afterLoginSDK.

The plan has three parts. I keep two fields next to the listener: a boolean for a successful init and the ApiLoginAccount of the current session. I expose them through public queries so the game can ask. And afterLoginSDK compares the incoming account with the stored one. If a different account is still logged in, it first runs the same teardown as afterLogoutSDK: it clears the field, clears the helper and calls listener.onLogout(). Then it records and announces the new login. With the new lines, the 1001 then 1002 sequence gives onLogin(1001), onLogout(), onLogin(1002). When the same uid logs in again, for example after a token refresh or a repeated login call, nothing is synthesized. The listener sees onLogin(1001) twice, exactly as today, and the stored account is replaced so it carries the newer token.

I considered a separate protected method, something like an afterSwitchAccount, that channel adapters would call when they know a switch happened. That pushes the detection onto every adapter. Those adapters mostly cannot tell a switch from a plain login anyway, since their channel gives them the same callback for both. Comparing uids in afterLoginSDK fixes every existing adapter without touching them. I also considered dropping a logout that arrives while nobody is logged in. The xiaoyu adapter calls afterLogoutSDK from a path set up in onCreate, probably a channel logout listener. A game may well rely on receiving that onLogout even before any login. Suppressing it would be a behaviour change this task does not ask for, so afterLogoutSDK keeps calling the listener every time and only clears the field alongside the helper.

The comparison is by uid only. The token changes between sessions for the same user, so comparing whole accounts would turn every re-login into a logout/login pair. I do not know the declared type of getUid. The present code only shows that its result goes into setLoginAccount, which also accepts null, so it is a reference type. I therefore compare through Object with a null-safe equals, and two null uids count as the same account. That works whether the uid is a String or a boxed number. The helper is private and static and takes both accounts, so no name outside the class depends on it.

For the init flag, afterInitSDK sets it to true before calling onInit. A listener that queries the adapter from inside onInit then already sees it as initialized, matching how the helper is updated before onLogin today. afterInitSDKFailed sets it back to false, so a retried init that fails does not leave a stale true behind. Likewise, the login field is assigned before the helper write and before onLogin. The logout path clears it before onLogout, so the header comment's promise that the listener sees the new state holds for the adapter's own queries as well.

Channel SDKs often deliver callbacks on their own threads, while the game queries from the UI thread. The two fields are therefore volatile. That gives visibility of the latest write without adding locking around listener calls that might call back into the adapter. The compare-then-swap in afterLoginSDK is not atomic. But two channel login callbacks racing each other is not a realistic case, and a lock would risk deadlocks through the listener.

Edge cases. If afterLoginSDK is passed null, it still throws NullPointerException. With a previous session present, the throw now comes from the uid comparison rather than from account.getUid(). It happens before any field, helper write or listener call, so the state is left as it was. If the listener was never set, the after methods still throw as the field comment says. The field and helper writes now happen just before the throw, as the helper write already did. The very first login has no previous account, so it behaves exactly as today apart from the field being recorded.

The caller-visible changes are the extra onLogout before a login under a different uid, and three new public methods: isSdkInited, isLoggedIn and getLoginAccount. None of the existing names change, the abstract methods stay as they are, and the lines in the xiaoyu adapter keep compiling and calling the same things. The one risk is a channel adapter that already declares a method with one of the new names and a different return type. That probably does not exist, but the other adapters should be checked.

The comments must follow the code. The file header says that login and logout record or clear the uid; it needs a sentence on the remembered state and on the synthesized logout. The class Javadoc should say that the adapter keeps the session state its results imply. The new fields get comments explaining when they change.

A test should pin down the sequences. Init success makes isSdkInited true inside onInit, and a later init failure makes it false. A login as 1001 followed by a login as 1002 yields onLogin, onLogout, onLogin in that order, with the helper holding 1002 and getLoginAccount returning the second account. Two logins as 1001 yield two onLogin calls and no onLogout, with the newer token stored. A logout with nobody logged in still reaches the listener and leaves isLoggedIn false. Null uids on both sides count as one account.

@@ -4,8 +4,12 @@
  * pay and the rest. A subclass implements those calls and, when its channel answers, calls the
  * matching protected after method. Login and logout record or clear the uid in the
  * FsLocalSaveHelper singleton before the listener runs, so a listener that reads the helper
- * already sees the new state. The lifecycle hooks do nothing here, and a subclass overrides the
- * ones it needs.
+ * already sees the new state. The adapter also remembers whether init succeeded and which
+ * account is logged in, so the game can ask instead of tracking the callbacks itself. When a
+ * channel reports a login for a different uid while another account is still logged in, as
+ * channels do after an in-SDK account switch, the listener first gets onLogout for the old
+ * account and then onLogin for the new one. The lifecycle hooks do nothing here, and a subclass
+ * overrides the ones it needs.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -26,7 +30,7 @@
 /**
  * The fusion framework's side of a channel adapter. The game hands in the channel params and its
  * listener, then calls initSDK, login and the rest; each channel adapter reports its results
- * through the after methods.
+ * through the after methods, and this class keeps the session state those results imply.
  */
 public abstract class BaseAdapter {
 
@@ -40,6 +44,16 @@
      * of them throws NullPointerException.
      */
     private FsSdkListener listener;
+    /**
+     * True once the channel has reported a successful init, and false again if a later init
+     * reports failure. Channel callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean sdkInited;
+    /**
+     * The account of the last successful login, or null before the first login and after a
+     * logout. A new login is compared against it to detect an account switch.
+     */
+    private volatile ApiLoginAccount loginAccount;
 
     public void setSdkParams(Map<String, String> params) {
         sdkParams.putAll(params);
@@ -53,20 +67,55 @@
         return sdkParams.get(key);
     }
 
+    /**
+     * Whether the channel has reported a successful init. False before initSDK answers and
+     * after an init failure.
+     */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Whether an account is logged in, that is whether a login was reported and no logout
+     * after it.
+     */
+    public boolean isLoggedIn() {
+        return loginAccount != null;
+    }
+
+    /**
+     * The account of the current session, or null when nobody is logged in.
+     */
+    public ApiLoginAccount getLoginAccount() {
+        return loginAccount;
+    }
+
     protected void afterInitSDK() {
+        sdkInited = true;
         listener.onInit();
     }
 
     protected void afterInitSDKFailed(String msg) {
+        sdkInited = false;
         listener.onInitFailed(msg);
     }
 
     protected void afterLoginSDK(ApiLoginAccount account) {
+        ApiLoginAccount previous = loginAccount;
+        if (previous != null && !isSameUid(previous, account)) {
+            // The channel switched accounts without reporting a logout; end the old session
+            // first so the game never sees two logins in a row for different users.
+            loginAccount = null;
+            FsLocalSaveHelper.getInstance().setLoginAccount(null);
+            listener.onLogout();
+        }
+        loginAccount = account;
         FsLocalSaveHelper.getInstance().setLoginAccount(account.getUid());
         listener.onLogin(account);
     }
 
     protected void afterLogoutSDK() {
+        loginAccount = null;
         FsLocalSaveHelper.getInstance().setLoginAccount(null);
         listener.onLogout();
     }
@@ -125,4 +174,14 @@
     public abstract boolean isCheckPrivacy();
 
     public abstract boolean isShowExitDialog();
+
+    /**
+     * Compares the uids of two accounts; two null uids count as the same account. Tokens are
+     * ignored, since they change between sessions of the same user.
+     */
+    private static boolean isSameUid(ApiLoginAccount first, ApiLoginAccount second) {
+        Object firstUid = first.getUid();
+        Object secondUid = second.getUid();
+        return firstUid == null ? secondUid == null : firstUid.equals(secondUid);
+    }
 }
